The examination report list fragment writes its string keys out by hand. The argument keys are typed once where the fragment is created and again where they are read back. The detail-screen extras and the server's patient parameter are bare literals in the middle of the logic. Two of those literals happen to be the same text but mean different things.

One mistyped key would quietly leave the patient code empty or open a detail screen without data. Each key should be spelled once, in one obvious place. Nothing the fragment sends, stores or passes on may change.

Today the fragment carries four distinct string keys, and each one shows up as a raw literal at the point of use. In newInstance, "patientName" and "patientCode" are put into the arguments bundle. In onCreate, the same two strings are typed again to read the values back. In createLoader, "patient_id" goes into the request. In onListItemClick, "exame_no" and "patient_id" are put on the intent for the detail screen.

Nothing ties the writer of a key to its reader. If someone renames or mistypes one side of the argument pair, getString simply returns null. Then patientCode reaches the loader as null, and the request goes out with an empty patient. Nothing fails loudly, so the mistake would be easy to miss.

The extras are more fragile still. "exame_no" looks like a typo, and a tidy-minded maintainer might "fix" it. But the detail screen reads that exact spelling, so correcting it here alone would break the hand-off.

There is also a smaller clarity problem. "patient_id" appears twice in the class with two unrelated meanings. One is a request parameter the server expects; the other is an intent extra the detail activity reads. A reader could wrongly assume that changing one requires changing the other, or fold them together.

My plan is to declare the keys once, near the top of the class, as private static final strings. I will group them by contract: argument keys, detail-screen extras, and the request parameter. Each group gets a short comment saying who depends on it.

The request key and the extra key keep separate names even though their values match today. That makes each contract independent. The comment on the extras will say plainly that the spelling must match the detail activity, so nobody tidies it up.

The constants stay private. Exposing them publicly and having the detail activity use them would be the stronger long-term fix, but it reaches into another class. Private constants already remove all the duplication inside this one.

Two small extractions go with the constants. In onCreate, the bundle-reading branch moves into a private helper. That helper is the mirror image of newInstance: one writes the argument keys, the other reads them. The branch on savedInstanceState stays exactly as it is. With no saved state, the helper reads the arguments and returns early when they are null. With saved state, Bundles.restoreInstanceState still runs, and the arguments are not consulted.

In onListItemClick, building the detail intent moves into a private method that takes the model and returns the intent. The click handler then keeps only its real decisions: notify the base, bail out when items are not clickable, fetch the row, and start the activity. The comment about which keys the detail screen receives moves with the code that puts them on the intent, so it stays accurate. The helper is an instance method that still calls getActivity, so no import is needed.

Two examples show that behaviour stays the same. Take newInstance("Test", "P001") followed by a fresh onCreate with a null savedInstanceState. Today the bundle holds patientName=Test and patientCode=P001, and onCreate copies both into the fields; createLoader then adds patient_id=P001 to the request. After the refactor the bundle holds the same two entries under the same strings, the helper copies the same values, and the request carries the same parameter. Now tap a row whose model has examNo "E12" and patientId "P001" while items are clickable. Today the intent targets ReportExaminationActivity with extras exame_no=E12 and patient_id=P001. Afterwards the helper builds an intent with the same target and the same two extras, and startActivity receives it. If items are not clickable, the early return still comes before any intent is built, both now and after.

Edge cases follow the same paths. If a caller creates the fragment without arguments, getArguments returns null; the helper returns before touching the fields, so both stay null, as they do today. The saved-state path is untouched. The loader still reads patientCode when it is built, so the existing comment there remains true. showList, createList and createAdapter are unaffected, and the usual creation through newInstance from the list activity keeps working because newInstance's signature does not change. PhysicalExaminationTask still casts its target to this fragment and calls into it, and nothing it calls is renamed.

A test should pin the round trip and the outgoing contracts. Creating the fragment through newInstance and running onCreate with no saved state should leave the fields equal to the inputs. The loader should carry the code under the "patient_id" parameter. Clicking a row should yield an intent whose extras are literally "exame_no" and "patient_id" carrying the row's values. Asserting the literal strings in the test, rather than the constants, is what protects the detail screen and the server from an accidental rename.

@@ -26,6 +26,20 @@
 
 public class ReportExaminationListFragment extends PagedItemFragment {
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_PATIENT_NAME = "patientName";
+    private static final String ARG_PATIENT_CODE = "patientCode";
+
+    /**
+     * Extra keys for the detail screen. They must match what ReportExaminationActivity reads,
+     * spelling included, so they stay exactly as they are.
+     */
+    private static final String EXTRA_EXAM_NO = "exame_no";
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
+    /** Request parameter the server expects for the patient code. */
+    private static final String PARAM_PATIENT_ID = "patient_id";
+
 
     /**
      * Name and code go into the arguments so they survive recreation; onCreate reads them back
@@ -34,8 +48,8 @@
     public static ReportExaminationListFragment newInstance(String name, String code) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle args = new Bundle();
-        args.putString("patientName", name);
-        args.putString("patientCode", code);
+        args.putString(ARG_PATIENT_NAME, name);
+        args.putString(ARG_PATIENT_CODE, code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +61,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState==null){
-            Bundle bundle=getArguments();
-            if(bundle!=null){
-                patientName=bundle.getString("patientName");
-                patientCode=bundle.getString("patientCode");
-            }
+            readArguments(getArguments());
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Copies the patient name and code out of the arguments written by newInstance. Missing
+     * arguments leave both fields untouched.
+     */
+    private void readArguments(Bundle bundle){
+        if(bundle==null)
+            return;
+        patientName=bundle.getString(ARG_PATIENT_NAME);
+        patientCode=bundle.getString(ARG_PATIENT_CODE);
     }
 
     @Override
@@ -72,7 +93,7 @@
     protected ListPagerRequestListener createLoader() {
         PhysicalExaminationTask task = new PhysicalExaminationTask(getActivity(), this);
         // patientCode is read here when the loader is built, so onCreate must already have set it.
-        task.request.add("patient_id", patientCode);
+        task.request.add(PARAM_PATIENT_ID, patientCode);
         return task;
     }
 
@@ -98,11 +119,17 @@
         if (!isItemClickable())
             return;
         PhysicalExaminationModel model=(PhysicalExaminationModel) list.getItemAtPosition(position);
+        startActivity(createDetailIntent(model));
+    }
+
+    /**
+     * Builds the intent for the detail screen. The row's examNo and patientId travel under the
+     * keys ReportExaminationActivity reads.
+     */
+    private Intent createDetailIntent(PhysicalExaminationModel model){
         Intent intent=new Intent(getActivity(), ReportExaminationActivity.class);
-        // The detail screen receives the row's examNo and patientId under the keys
-        // ReportExaminationActivity reads.
-        intent.putExtra("exame_no", model.examNo);
-        intent.putExtra("patient_id", model.patientId);
-        startActivity(intent);
+        intent.putExtra(EXTRA_EXAM_NO, model.examNo);
+        intent.putExtra(EXTRA_PATIENT_ID, model.patientId);
+        return intent;
     }
 }
